Loading the alarm list sends whatever key, page and size it receives straight to the server. A device without a serial number gives a null or blank key, and a bad page or size goes out unchecked. The result is a wasted request whose reply says nothing useful about what went wrong, or a list that does not belong to the device. The list request should refuse such arguments before contacting the server. It should tell the view through the existing failure callback, with a fixed code of its own that cannot be mistaken for a server code or for the network error code.

Today getWarnList goes straight from its arguments into building the header map, resetting the global domain and calling service.warnList with key, page and size. The method's own doc comment says so: page and size are passed unchanged, with no range checks. Nothing looks at key either. Whatever the caller supplies ends up in a network request, and the view learns about a problem only through a server code or the generic 101 error path.

The inputs that matter are few. The key is the device serial number; callers pass devicesBean.getSn(), and for a device record that is incomplete this is probably null or empty. A null query value is probably dropped by Retrofit, so the server would see a list request with no device key at all. Depending on how the server treats that, the view gets either a non-2000 code with an unrelated message or, worse, a success reply it shows for the wrong device. A negative page or a size of zero or below is just as meaningless. Callers use page 0 with size 100, so pages are zero-based and 0 has to stay valid.

I want these cases caught at the start of getWarnList, before any header is built or the global domain is touched, and reported through mView.onWarnListFailed like every other failure. The views already handle that callback, so no new interface method is needed and no caller has to change. The cheaper alternative of clamping is wrong here: clamping a negative page to 0 or a size to some default would hide the caller's bug and silently fetch a different page, and there is nothing sensible to clamp an empty key to.

The failure needs a code of its own. The error path already uses a fixed 101 so that views can tell a transport failure from a server code. I add a public constant with the value 102 next to it, with the same intent: a view can tell that no request was made at all. Making it a public constant lets views compare against the name rather than a bare number. The comment in error() that explains 101 has to mention the new code too, and the file header, which describes every path to onWarnListFailed, and the method's doc comment, which claims there are no range checks, both become false and must be rewritten.

For the key I treat null, empty and whitespace-only as missing by testing the trimmed value. I still send the key exactly as given when it passes, so a valid serial number reaches the server unchanged. Each cause gets its own message: "device key is empty", "page must not be negative: " plus the page, or "size must be positive: " plus the size. The checks run in that order, so when several are wrong the key message wins. The rejection is also logged under the same tag the presenter already uses, because the success and error paths both log and a silent early return would be harder to trace.

One difference in timing: the rejection is reported synchronously, before getWarnList returns, and on the caller's thread, whereas server results arrive later on the main thread. The callers are activities that probably call this from the main thread, so the callback still lands there. The lifecycle binding is not involved, because no observable is created. The mView null check stays, matching the other two paths.

As examples, getWarnList(this, null, 0, 100) today builds headers, possibly resets the domain and sends a request without a key. With the new lines it calls onWarnListFailed(102, "device key is empty") and sends nothing. getWarnList(this, "SN1", -1, 100) today requests page -1; afterwards it reports 102 with "page must not be negative: -1". getWarnList(this, "SN1", 0, 100), which is what existing callers do, behaves exactly as before.

A test should pin down that null, "" and "   " keys, page -1 and sizes 0 and -5 each produce exactly one onWarnListFailed call with code 102 and the matching message, and that no request is made. It should also check that page 0 with size 1 still goes to the server.

@@ -3,7 +3,9 @@
  * with the current access token and points the global domain at ServerApi.getBaseHOST(). It then
  * requests the page with key, page, size and Constants.system_language, and delivers the result on
  * the main thread until ON_DESTROY of the given owner. Code 2000 goes to onWarnListSuc; other
- * codes go to onWarnListFailed, and errors go there with the fixed code 101.
+ * codes go to onWarnListFailed, and errors go there with the fixed code 101. Arguments are checked
+ * first: a null or blank key, a negative page or a size below one is reported to onWarnListFailed
+ * with the fixed code 102 and no request is sent.
  */
 package com.evvefen.camera.presenter.utils;
 
@@ -31,6 +33,12 @@
 import okhttp3.HttpUrl;
 
 public class WarnListPresenter  {
+    /**
+     * Code passed to onWarnListFailed when getWarnList is called with arguments that cannot form
+     * a valid request. No request is sent in that case.
+     */
+    public static final int CODE_INVALID_ARGUMENT = 102;
+
     private WarnView.WarnListView mView;
 
     public WarnListPresenter(WarnView.WarnListView view) {
@@ -38,9 +46,26 @@
     }
 
     /**
-     * page and size are passed to warnList unchanged, with no range checks here.
+     * page is zero-based. A null or blank key, a negative page or a size below one is reported
+     * right away to onWarnListFailed with CODE_INVALID_ARGUMENT and no request is made; valid
+     * values are passed to warnList unchanged.
      */
     public void getWarnList(LifecycleOwner lifecycleOwner,String key,int page,int size) {
+        String invalidMsg = null;
+        if (key == null || key.trim().isEmpty()) {
+            invalidMsg = "device key is empty";
+        } else if (page < 0) {
+            invalidMsg = "page must not be negative: " + page;
+        } else if (size <= 0) {
+            invalidMsg = "size must be positive: " + size;
+        }
+        if (invalidMsg != null) {
+            LogUtil.d("HJZ-PRILALIX-IOT", "WarnListPresenter==> invalid argument===>" + invalidMsg);
+            if (mView != null) {
+                mView.onWarnListFailed(CODE_INVALID_ARGUMENT, invalidMsg);
+            }
+            return;
+        }
         PrilaLixAPI service = NetWorkManager.getInstance().getRequestRetrofitService();
         Map<String, String> header = new HashMap<>();
         header.put("app_key", "YOUR_APP_KEY");
@@ -87,7 +112,8 @@
                         LogUtil.d("HJZ-PRILALIX-IOT", "WarnListPresenter==> Throwable===>" + msg);
                         if (mView != null) {
                             // The fixed code 101 lets the view tell this error path apart from
-                            // codes returned by the server.
+                            // codes returned by the server and from CODE_INVALID_ARGUMENT, which
+                            // is reported before any request is made.
                             mView.onWarnListFailed(101,msg);
                         }
                     }
